A queued or running delay task cannot be stopped early. The delay always runs its full length even when the worker thread is interrupted, for example when an executor is shut down with shutdownNow. Code that cancels pending work has to wait out up to 95 ms per task and gets no benefit from interrupting. Callers should be able to ask, when they create a task, for a delay that ends as soon as its thread is interrupted and leaves the interrupt visible afterwards. Existing callers must keep the current uninterruptible behaviour and the same durations.

Right now run() picks a duration from the mode with a switch and calls android.os.SystemClock.sleep with it in every branch. That covers the default branch, which handles any value outside 0 to 28 with 88 ms, and each case from 0 to 28. The header comment already states the limitation. SystemClock.sleep does not end early on interrupt: it keeps sleeping and sets the interrupt flag again afterwards. So once a task is running, nothing can shorten it. The tasks are handed to executors all over the click code, and an executor shutdown that interrupts its workers still has to wait for the whole delay.

The need is a per-task choice of behaviour. The uninterruptible sleep is the right default, because every caller builds tasks with just a mode and relies on getting the full delay. So the option has to be opt-in and fixed when the task is built, like mode. A final boolean field next to mode fits, set by a second constructor taking the mode and the flag. The existing one-argument constructor delegates to it with false. Every current call such as new SleepTask2(19) or new SleepTask2(29) then compiles and behaves exactly as today.

For the interruptible path I use Thread.sleep and catch InterruptedException. When it is caught, I call Thread.currentThread().interrupt() so the flag is set again. That mirrors the contract SystemClock.sleep already has, where the flag is set when the sleep returns. A caller or executor checking the interrupt status sees the same thing in both modes. The only difference is when the task returns. Swallowing the exception without restoring the flag would hide the interrupt from the executor, so I don't do that.

The switch itself stays the place where durations are defined. The alternative the code suggests is pulling the durations out into a lookup that returns a number and sleeping once after the switch. That reshapes every branch into a different form and touches far more than the option needs. Instead, each branch calls a private helper, pause, with the same literal it passes today. The helper decides between SystemClock.sleep and the interruptible Thread.sleep. The duration table keeps its exact shape, and the comments inside the switch stay true as written. Those comments say that 88 ms is shared by the default and case 10, that modes 5 and 9 share 42 ms and modes 8 and 23 share 43 ms, and that 95 ms and 3 ms are the extremes. Putting an if on the flag in each branch would also work, but it would repeat the same two-way decision thirty times.

The helper sits after run() in the class and takes a long, which matches both sleep methods, so the int literals widen as before. When interruptible is false it calls android.os.SystemClock.sleep with the same value as today and returns. Nothing observable changes for existing callers: same method, same duration, same interrupt handling.

Two examples. Mode 12 with its thread interrupted about 10 ms in: today the thread sleeps the full 95 ms and run() returns with the interrupt flag set. With the task built as new SleepTask2(12, true), run() returns after about 10 ms with the flag set. Built as new SleepTask2(12), it still takes 95 ms. Mode 29 is out of range and falls to the default branch. With the flag it sleeps 88 ms through Thread.sleep unless interrupted. Without it, it sleeps 88 ms through SystemClock.sleep exactly as the existing caller that passes 29 gets now.

One edge case: a thread whose interrupt flag is already set when run() starts. In interruptible mode, Thread.sleep throws at once, so the task returns immediately and the flag is set again. That is the desired outcome for a cancelled worker. In the default mode, SystemClock.sleep behaves as before. Another edge is a sleep that is never interrupted. Both paths then wait the nominal duration. Thread.sleep follows the same uptime clock as SystemClock.sleep, so for delays under 100 ms on a running worker the choice makes no practical difference.

The header comment has to change. It currently says plainly that the sleep does not end early on interrupt, and that is now true only of the default. I rewrite that part to describe both modes. I keep the statements about modes 0 to 28, the 88 ms fallback and the advice to run on a worker thread, since those hold either way. I also add a short comment on the new field so a reader of the constructor knows what the flag changes.

Nothing outside the class has to change. The field is public and final like mode, and the new constructor is additive. The existing tests, if any, keep passing because the one-argument path is untouched in effect.

A test should check four things. A default task on an interrupted thread still takes at least its mode's duration and leaves the flag set. An interruptible task interrupted partway returns well before its duration and leaves the flag set. An interruptible task on an already interrupted thread returns immediately with the flag still set. An out-of-range mode like 29 takes the 88 ms default in both modes when nothing interrupts it.

@@ -1,17 +1,27 @@
 /*
  * Blocks the thread that calls run() for a fixed number of milliseconds chosen by the mode given
  * at construction. Modes 0 to 28 each map to their own duration, and any other value sleeps 88 ms.
- * SystemClock.sleep does not end early on interrupt: it keeps sleeping and sets the interrupt flag
- * again afterwards. A task should therefore run on a worker thread, since on the main thread it
- * freezes the UI for the whole delay.
+ * By default the delay uses SystemClock.sleep, which does not end early on interrupt: it keeps
+ * sleeping and sets the interrupt flag again afterwards. A task built as interruptible uses
+ * Thread.sleep instead and returns as soon as its thread is interrupted, setting the interrupt flag
+ * again so the caller still sees it. Either way a task should run on a worker thread, since on the
+ * main thread it freezes the UI for the whole delay.
  */
 package app.click7;
 
 public final class SleepTask2 implements Runnable {
     public final int mode;
 
+    // When true, run() ends early on interrupt instead of sleeping out the whole delay.
+    public final boolean interruptible;
+
     public SleepTask2(int mode) {
+        this(mode, false);
+    }
+
+    public SleepTask2(int mode, boolean interruptible) {
         this.mode = mode;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -22,129 +32,143 @@
             default: {
                 // 88 ms is also what case 10 uses, so mode 10 and any out-of-range mode take the
                 // same time.
-                android.os.SystemClock.sleep(88);
+                pause(88);
                 return;
             }
             case 0: {
-                android.os.SystemClock.sleep(23);
+                pause(23);
                 return;
             }
             case 1: {
-                android.os.SystemClock.sleep(27);
+                pause(27);
                 return;
             }
             case 2: {
-                android.os.SystemClock.sleep(44);
+                pause(44);
                 return;
             }
             case 3: {
-                android.os.SystemClock.sleep(31);
+                pause(31);
                 return;
             }
             case 4: {
-                android.os.SystemClock.sleep(6);
+                pause(6);
                 return;
             }
             case 5: {
                 // Mode 5 and mode 9 share 42 ms, just as modes 8 and 23 share 43 ms, so the
                 // duration alone cannot tell which mode ran.
-                android.os.SystemClock.sleep(42);
+                pause(42);
                 return;
             }
             case 6: {
-                android.os.SystemClock.sleep(72);
+                pause(72);
                 return;
             }
             case 7: {
-                android.os.SystemClock.sleep(61);
+                pause(61);
                 return;
             }
             case 8: {
-                android.os.SystemClock.sleep(43);
+                pause(43);
                 return;
             }
             case 9: {
-                android.os.SystemClock.sleep(42);
+                pause(42);
                 return;
             }
             case 10: {
-                android.os.SystemClock.sleep(88);
+                pause(88);
                 return;
             }
             case 11: {
-                android.os.SystemClock.sleep(47);
+                pause(47);
                 return;
             }
             case 12: {
                 // 95 ms for mode 12 is the longest sleep of any mode, and 3 ms for modes 14 and 19
                 // is the shortest.
-                android.os.SystemClock.sleep(95);
+                pause(95);
                 return;
             }
             case 13: {
-                android.os.SystemClock.sleep(24);
+                pause(24);
                 return;
             }
             case 14: {
-                android.os.SystemClock.sleep(3);
+                pause(3);
                 return;
             }
             case 15: {
-                android.os.SystemClock.sleep(78);
+                pause(78);
                 return;
             }
             case 16: {
-                android.os.SystemClock.sleep(19);
+                pause(19);
                 return;
             }
             case 17: {
-                android.os.SystemClock.sleep(18);
+                pause(18);
                 return;
             }
             case 18: {
-                android.os.SystemClock.sleep(73);
+                pause(73);
                 return;
             }
             case 19: {
-                android.os.SystemClock.sleep(3);
+                pause(3);
                 return;
             }
             case 20: {
-                android.os.SystemClock.sleep(49);
+                pause(49);
                 return;
             }
             case 21: {
-                android.os.SystemClock.sleep(59);
+                pause(59);
                 return;
             }
             case 22: {
-                android.os.SystemClock.sleep(64);
+                pause(64);
                 return;
             }
             case 23: {
-                android.os.SystemClock.sleep(43);
+                pause(43);
                 return;
             }
             case 24: {
-                android.os.SystemClock.sleep(79);
+                pause(79);
                 return;
             }
             case 25: {
-                android.os.SystemClock.sleep(22);
+                pause(22);
                 return;
             }
             case 26: {
-                android.os.SystemClock.sleep(19);
+                pause(19);
                 return;
             }
             case 27: {
-                android.os.SystemClock.sleep(72);
+                pause(72);
                 return;
             }
             case 28: {
-                android.os.SystemClock.sleep(74);
+                pause(74);
                 return;
             }
         }
     }
+
+    private void pause(long millis) {
+        if (!interruptible) {
+            android.os.SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the executor or caller still sees the interrupt, as it would
+            // after SystemClock.sleep.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
